The next and previous buttons in the reading screen each carry their own copy of the same steps: change the position, scroll the text back to the top, check the position against the list bounds and show the entry. The two copies write the bounds check in different orders, and the next button moves the position out of range and then takes the move back. This makes the navigation harder to read and easy to let drift apart. I want both buttons to share one way of moving to an entry, with exactly the behaviour they have today at both ends of the list.

Each button's listener in onCreate repeats the same sequence. The next listener increments position, calls tv.scrollTo(0, 0), tests position < data_list.size() && position >= 0, and either sets the text from data_list.get(position) or decrements position again. The previous listener decrements position, scrolls, tests position >= 0 && position < data_list.size(), and either sets the text or resets position to 0 and shows data_list.get(0). Apart from what happens when the target is out of range, these are the same move, written twice with the bounds check in a different order each time.

The awkward part is the next button. It changes the shared field first and repairs it afterwards. For a moment position holds a value outside the list, and a reader has to follow the increment and the later decrement to see that nothing changed. The cleaner model is to try a target position and only commit it when it is in range.

I plan a private helper, moveTo(int target). It scrolls the text view to the top, returns false if target is below 0 or not below data_list.size(), and otherwise stores target in position, sets the text and returns true. Both buttons scroll even when they show nothing new. The next button scrolls back to the top on a refused step past the end, and the previous button always ends up showing something. So the scroll goes first in the helper and runs on every call, as it runs on every tap and before any setText in both listeners today. The comment about each move returning the view to the top moves into the helper with it.

The next listener becomes a single call, moveTo(position + 1), and ignores the result. When the step is refused, position is simply never touched, which gives the same final value as the old increment and decrement. The existing comment says position becomes 3 and goes back to 2. That is no longer true of the code, so I reword it to say that a tap at position 2 with 3 entries leaves position at 2 and the text unchanged.

The previous listener calls moveTo(position - 1), and when that returns false it keeps its existing fallback: position = 0 and tv.setText(data_list.get(position)). I also thought about calling moveTo(0) as the fallback. That would quietly change one case: with an empty list, the present code calls data_list.get(0) and throws from the click handler, while moveTo(0) would return false and do nothing. A refactor should not decide that, so the explicit reset stays. Because the helper has already scrolled, the fallback does not scroll a second time, and the scroll still comes before the position reset and setText as it does today.

There is one edge I check with care, because the two buttons do not handle out of range the same way. The initial position comes from the ITEM extra and may sit past the end of the list. displayData only shows text when pos < data_list.size(). Take ITEM = 5 and 3 entries. Today previous moves position to 4, which fails the check, so position resets to 0 and the first entry is shown. With the helper, moveTo(4) returns false, the fallback sets position to 0 and shows the first entry, so the result is the same. Next from 5 today goes to 6 and back to 5 with no text change. moveTo(6) returns false and position stays 5.

The missing ITEM case still works the same. position starts at -1. A next tap tries 0, which is valid whenever the list has entries, so the first entry appears just as it does today when -1 is incremented to 0. A previous tap tries -2, is refused, and the fallback shows the first entry, as the old reset did. With an empty list and position -1, next today goes to 0, fails the size check and returns to -1. moveTo(0) is refused and position stays -1.

I leave displayData alone. It assigns tv, sets the movement method and stores the entry in the data field, all inside a try that the onCreate comment relies on to swallow get(-1). Folding it into the helper would change that exception path and the data field, and those belong to a different concern. I do correct the class header so it says the buttons share one move, because that now explains where the bounds logic lives. The remark that displayData must run first still holds, since moveTo uses tv.

Nothing outside this class changes. The class name, the intent extras it reads and the public lifecycle stay as they are. The test only checks that an intent targets ReadPannel by class name, and the list screen refers to it by name, so both keep working. The helper is private, and the fields keep their names and package-level access.

Tests should cover the navigation against a list of three strings. Next at index 2 keeps the position at 2 and the text at the third entry. Previous at index 0 keeps the first entry shown. A start with no ITEM extra followed by next shows the first entry. A start at ITEM = 5 followed by previous shows the first entry with position 0. Each tap, refused or not, should leave the text view scrolled to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the received DATA_LIST at a time in a scrollable text view, with next and
  * previous buttons. The shared fields position, data_list and tv carry the state. displayData must
- * run before any button tap, because it assigns tv. Both buttons keep position within the list.
+ * run before any button tap, because it assigns tv. Both buttons step through one shared move that
+ * only commits a position within the list.
  */
 package com.mivarex.java;
 
@@ -50,16 +51,9 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				position++;
-				// Each move returns the view to the top of the new entry.
-				tv.scrollTo(0, 0);
-				if (position < data_list.size() && position >= 0) {
-					tv.setText(data_list.get(position));
-				} else {
-					// Stepping past the end is undone. For example, with 3 entries, position 2
-					// becomes 3 and goes back to 2, and the text does not change.
-					position--;
-				}
+				// Stepping past the end is refused. For example, with 3 entries, a tap at
+				// position 2 leaves position at 2, and the text does not change.
+				moveTo(position + 1);
 
 			}
 		});
@@ -67,11 +61,7 @@
 		btn_previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				position--;
-				tv.scrollTo(0, 0);
-				if (position >= 0 && position < data_list.size()) {
-					tv.setText(data_list.get(position));
-				} else {
+				if (!moveTo(position - 1)) {
 					// Stepping back from the first entry resets to 0 and shows the first entry
 					// again.
 					position = 0;
@@ -80,6 +70,17 @@
 
 			}
 		});
+	}
+
+	private boolean moveTo(int target) {
+		// Each move returns the view to the top of the new entry, even when it is refused.
+		tv.scrollTo(0, 0);
+		if (target < 0 || target >= data_list.size()) {
+			return false;
+		}
+		position = target;
+		tv.setText(data_list.get(position));
+		return true;
 	}
 
 	private void displayData(int pos) {
